Likes and comments drift in a loaded feed when events arrive for a post. A like for a row already marked as liked still raises its count, an unlike for a row not marked as liked still lowers it, and deleting a comment can push the comment count below zero. If the same post is loaded twice, only its first row follows the event. Rows should agree with their liked state, comment counts should never go negative, and every loaded copy should be updated. A feed that does not hold the post should be left alone.

updateRedEnvelopeEvent treats any event type above 3 as a change to a post that is already loaded. It walks dataList, takes the first row whose Id equals event.id, adjusts that row in a switch, and then hands the same list back to the adapter. The arithmetic is unconditional: type 4 sets IsGood to true and adds one to GoodCount, and type 5 does the opposite, without looking at what IsGood held before. The row already records whether the like is counted, and the code overwrites that record instead of consulting it.

This matters because the row and the event come from different moments. A page may be loaded after the like has reached the server, so the row arrives with the like included, and the event is then applied on top. The same happens if an event is delivered twice, or if some other code has already updated the row. I have not confirmed which of these paths occurs in the app, but the handler is wrong for all of them, and it can be made right without knowing who posts the event.

Take a row with IsGood true and GoodCount 3 that receives type 4. Today it ends with IsGood true and GoodCount 4, one like too many. With the count tied to the flag it stays at 3, while a row with IsGood false and GoodCount 3 still becomes true and 4. In the other direction, a row with IsGood false and GoodCount 0 that receives type 5 shows -1 today and stays at 0 afterwards. A row that is liked with 4 still drops to 3.

Comments have no such flag, so I cannot recognise a repeated comment event from the row alone. What I can rule out is the impossible value: a type 7 event on a row with CommentCount 0 gives -1 now, and it should leave 0. A deletion that was already reflected in a higher count will still be subtracted once more, and a repeated type 6 will still add one. Solving that would need a comment identifier or a new request, which is more than this handler should take on, so type 6 keeps its plain increment.

The search also stops at the first match. If the feed is paged by index, as is probably the case, a post published between two page loads pushes older ones down, and the last post of one page can come back at the top of the next. Both rows are then in dataList, and only the upper one follows the event, so the user sees two different counts for one post. Going through the whole list fixes that. Removing duplicates when pages are loaded would be another route, but it would change which rows the feed shows, and that is a separate decision.

Finally, setNewData runs even when no row matched. FourthFragment builds several of these fragments, one per value of i, so if they are subscribed together, an event for a post in one feed probably makes the others rebind everything for nothing. I want to re-feed the adapter only when a match was found. I considered the stricter condition that some field really changed, but if other code has already set the fields and relies on this event for the redraw, that would leave a stale row on screen. Keying on the match keeps the redraw for every feed that holds the post, including for types above 7, which match but alter nothing.

One detail deserves attention: TextUtils.equals treats two nulls as equal, so an event of type 4 or higher without an id would now touch every row without an Id, not just the first. Such an event makes no sense for a single post, and I do not expect one to be sent. The refresh on type 1 stays as it is.

A test should pin down both like directions with the flag already set and not set, the deletion at 0 and at 1, and a list with two rows sharing an Id where both move together. It should also check that an event with an unknown id leaves all rows unchanged and does not call setNewData, and that a redundant like on a matching row still does.

@@ -100,42 +100,52 @@
     @Subscribe
     public void updateRedEnvelopeEvent(RedEnvelopeEvent event) {
         // Type 1 reloads the whole list; types 2 and 3, and anything below 1, are ignored, and
-        // types above 3 patch one loaded item.
+        // types above 3 patch every loaded copy of the post. A like or unlike that the row already
+        // reflects is not counted again.
         if (event.type == 1) {
             refresh();// 刷新列表
         } else if (event.type > 3) {
             if (dataList != null && dataList.size() > 0) {
-                RedEnvelopeList data = null;
-                for (int i = 0; i < dataList.size(); i++) {
+                boolean matched = false;
+                for (RedEnvelopeList data : dataList) {
                     // The post is found by matching its Id to event.id; TextUtils.equals also
-                    // treats two nulls as equal. Example: event type 4 on a post with GoodCount 3
-                    // sets IsGood and makes it 4.
-                    if (TextUtils.equals(dataList.get(i).Id, event.id)) {
-                        data = dataList.get(i);
-                        break;
+                    // treats two nulls as equal. The same post can be loaded more than once, so
+                    // the search does not stop at the first match.
+                    if (!TextUtils.equals(data.Id, event.id)) {
+                        continue;
                     }
-                }
-                if (data != null) {
+                    matched = true;
                     switch (event.type) {
                         case 4: // 点赞
-                            data.IsGood = true;
-                            data.GoodCount += 1;
+                            // Example: GoodCount 3 becomes 4 if IsGood was false, and stays 3 if
+                            // the row was already liked.
+                            if (!data.IsGood) {
+                                data.IsGood = true;
+                                data.GoodCount += 1;
+                            }
                             break;
                         case 5: // 取消点赞
-                            data.IsGood = false;
-                            data.GoodCount -= 1;
+                            if (data.IsGood) {
+                                data.IsGood = false;
+                                data.GoodCount -= 1;
+                            }
                             break;
                         case 6: // 评论
                             data.CommentCount += 1;
                             break;
                         case 7: // 删除评论
-                            data.CommentCount -= 1;
+                            // The row may already be at 0 if it was loaded after the deletion.
+                            if (data.CommentCount > 0) {
+                                data.CommentCount -= 1;
+                            }
                             break;
                     }
                 }
-                // The adapter is re-fed the same list even when no item matched or the type is
-                // above 7.
-                adapter.setNewData(dataList);
+                // The adapter is re-fed the same list whenever a row matched, even if the type is
+                // above 7; a feed without the post is left alone.
+                if (matched) {
+                    adapter.setNewData(dataList);
+                }
             }
         }
     }
